The main control loop can be started but never stopped. Once launched it spins forever and there is no way to end it for a shutdown, a reload or a test. If the thread dies from an Error, a later start is silently ignored, so the loop cannot be brought back. Callers need a way to ask the loop to finish cleanly without its instances being cut off mid-call. The stop should wake the loop from its pause rather than wait it out, and should tell whether the thread really ended. After that, start should be able to run the loop again.

Today run is a while (true) loop. Each pass calls mainControl on the timer and GUI managers, walks the active instances and then the static instances registered under XmlDeliverer.XMLPATH, calls the file manager, and then sleeps for MAININTERVAL (200 ms) with Thread.sleep. Nothing in the loop ever looks at a condition that could end it. The only ways out are an Error, which the outer catch prints before the thread finishes, or the JVM exiting. The class has no way to ask the loop to end.

start is the other half of the problem. It launches a thread only when kick is null, and nothing ever sets kick back to null. Its own comment says a second call does nothing even after the thread has ended. An Error that ends the loop therefore leaves the object unable to run again. Since XmlDeliverer creates one OdMain and calls start on it, that deliverer has lost its control loop for good.

What I want is a stop request the loop honours at safe points, a sleep that such a request can cut short, and a start that relaunches once the previous thread is gone. A stop request is a volatile boolean, stopRequested. The loop thread reads it without holding a lock, so it has to be volatile. The outer loop becomes while (!stopRequested), so no new pass begins once a stop is asked for.

The obvious way to cut the sleep short is Thread.interrupt, since the sleep already catches InterruptedException. I do not want that. An interrupt lands wherever the thread happens to be, and most of the time that is inside some instance's mainControl. Code there may do I/O on interruptible channels, which close on interrupt, or may swallow or misread the flag. Turning a shutdown request into a surprise for arbitrary instance code is worse than the problem. Instead, the pause becomes wait(MAININTERVAL) on the OdMain itself, inside a synchronized block that first checks stopRequested. stop sets the flag and calls notifyAll under the same lock. Because of that, the check-then-wait cannot miss a notify. Either the flag is already set and the wait is skipped, or the thread is already waiting and gets woken. Nobody else waits on this object, so notifyAll reaches only the loop thread. A spurious wakeup only shortens one interval, which is harmless for a 200 ms polling pause.

Stopping at the next pass is not always quick enough. The instance walks can be long, and each mainControl may take a while. So both walks also test stopRequested in their while condition next to hasMoreElements. That way a stop leaves the walk before the next record instead of finishing it. The mainControl call already in progress is never cut off. The remaining manager steps of that pass, such as the file manager call, still run once, because each one is its own try block and I would rather not thread the flag through every one of them. I considered moving the two near-identical walks into one helper. That touches far more than the stop feature needs, so I only change their loop conditions and fix the comment on the active walk, which would otherwise no longer tell the whole story.

stop gets two forms. stop() waits a default STOPWAIT of 2000 ms. stop(long waitMillis) lets the caller choose, and 0 means wait until the thread ends, as Thread.join does. Inside a synchronized block it reads kick, sets the flag and notifies. The join happens outside the lock so a waiting stop does not block start or isRunning. It returns whether the thread is no longer alive. A false result tells the caller the thread is still finishing a long mainControl. If kick is null the loop was never started, and stop returns true at once. If stop is called from the loop thread itself, from inside some mainControl, joining would just burn the timeout, so it returns false right after setting the flag. The loop then ends on its own after the current pass.

start becomes synchronized. It refuses only while the previous thread is still alive. Otherwise it clears stopRequested and launches a new thread. kick now stays set after a stop, so start can tell whether that thread has really gone. Clearing the flag only when the old thread is dead is deliberate. Suppose start cleared the flag while the old thread was still inside a mainControl. That thread would carry on looping next to the new one, and two threads would drive every instance's mainControl at once. The cost is that a start called right after a stop that timed out does nothing. The caller can see that through stop's return value and isRunning. The comment on kick and the one on start are rewritten to say this, because both are false under the new rules.

isRunning reports kick != null && kick.isAlive() && !stopRequested. A thread that has been asked to stop but is still finishing its step counts as not running, and that matches what a caller means by the question.

The Error path keeps its behaviour: the trace is printed and the thread ends. The difference is that kick.isAlive() is now false afterwards, so a later start really restarts the loop. This is the one change the existing caller can notice, and it is what the task asks for. The existing caller uses only the constructor taking the deliverer and start, and both keep their signatures. A first start still launches exactly one thread, and a repeated start while the loop runs still does nothing.

Here is a concrete run. The loop is in its pause and stop() is called. Today there is no such call, and the loop would run for as long as the process does. With the new lines, stop takes the lock, sets the flag and notifies. The loop's wait(200) returns at once, the while condition is false, and run returns. join sees the thread end well within 2000 ms, and stop returns true. Second case: an Error escapes from the loop, and start is called again. Today kick is non-null, so nothing happens and the loop stays dead. With the new lines kick is not alive, the flag is cleared, and a fresh thread begins calling the timer manager on its first pass.

A test should pin down these behaviours. Stop during the pause returns true quickly, well under the interval plus the timeout. Stop during a long instance mainControl lets that call finish and skips the remaining records of that walk. Start after a completed stop runs passes again. Start right after a timed-out stop does not create a second thread. Stop called from inside an instance's mainControl returns false and the loop still ends. isRunning reads false as soon as a stop has been requested.

@@ -2,7 +2,9 @@
  * Runs one background thread that calls mainControl on the timer and GUI managers, then on every
  * active and static instance registered under XmlDeliverer.XMLPATH, then on the file manager, and
  * then sleeps for 200 ms. Manager must be set through the XmlDeliverer constructor before start.
- * Each step sits in its own try, so a failure skips only that step.
+ * Each step sits in its own try, so a failure skips only that step. stop asks the thread to end:
+ * instance walks end before their next record, the rest of the pass still runs, the pause is cut
+ * short and no new pass begins. start launches a new thread once the previous one has ended.
  */
 package belvinor.apportion.database;
 
@@ -15,13 +17,20 @@
 {
 	//****** 静的定義 ********************************************
 	private static final long		MAININTERVAL	= 200; //	maincontrol実行タイミング
+	private static final long		STOPWAIT		= 2000; //	stop()で終了を待つ時間
 
 	//****** メンバ *********************************************
 	public	XmlDeliverer	Manager = null;			//	自分が属するXmlDeliverer
 	/**
-	 * Non-null once start has run, which keeps start from launching a second thread.
+	 * The thread launched by the last start. It stays set after stop so that start can tell whether
+	 * that thread is still alive and must not be joined by a second one.
 	 */
 	private	Thread			kick = null;
+	/**
+	 * Set by stop and cleared by start. The loop checks it before each pass and before each record
+	 * of an instance walk.
+	 */
+	private	volatile boolean	stopRequested = false;
 
 	//****** コンストラクタ *************************************
 	public OdMain()
@@ -50,7 +59,7 @@
 		boolean			stopSwitch;			//	一定時間止まるかどうか
 		try
 		{
-			while (true)
+			while (!stopRequested)
 			{
 				stopSwitch = true;
 
@@ -63,9 +72,10 @@
 				{
 					Enumeration	eInsList = Manager.ListInstanceList.InstanceElements();
 					InstanceRecord ir;
-					while (eInsList.hasMoreElements())
+					while (eInsList.hasMoreElements() && !stopRequested)
 					{
-						// An exception from one instance's mainControl does not end the walk for this pass.
+						// An exception from one instance's mainControl does not end the walk for this pass;
+						// a stop request ends it before the next record.
 						ir = (InstanceRecord)eInsList.nextElement();
 						// Records registered under another path are skipped.
 						if (ir.XmlPath.equals(XmlDeliverer.XMLPATH))
@@ -88,7 +98,7 @@
 				{
 					Enumeration	eInsList = Manager.ListInstanceList.StaticInstanceElements();
 					InstanceRecord ir;
-					while (eInsList.hasMoreElements())
+					while (eInsList.hasMoreElements() && !stopRequested)
 					{
 						ir = (InstanceRecord)eInsList.nextElement();
 						if (ir.XmlPath.equals(XmlDeliverer.XMLPATH))
@@ -110,13 +120,20 @@
 				try{Manager.InsFileManager.mainControl();	}catch(Exception ex){}
 				
 				//	一定時間止まる
+				//	stop()のnotifyAllで待ちを打ち切る
 				if (stopSwitch == true)
 				{
-					try
+					synchronized (this)
 					{
-						Thread.sleep(MAININTERVAL);
+						if (!stopRequested)
+						{
+							try
+							{
+								wait(MAININTERVAL);
+							}
+							catch (InterruptedException e){}
+						}
 					}
-					catch (InterruptedException e){}
 				}
 			}
 		}
@@ -129,14 +146,66 @@
 	}
 
 	/**
-	 * A second call does nothing, even after the thread has ended.
-	 */
-	public void start()
-	{
-		if (kick == null)
-		{
-			kick = new Thread(this);
-			kick.start();
-		}
+	 * Launches the loop thread unless the thread from the previous start is still alive. Once that
+	 * thread has ended, after stop or after an Error, a call launches a new one.
+	 */
+	public synchronized void start()
+	{
+		if (kick != null && kick.isAlive())
+		{
+			return;
+		}
+		stopRequested = false;
+		kick = new Thread(this);
+		kick.start();
+	}
+
+	/**
+	 * Same as stop(long) with a wait of 2000 ms.
+	 */
+	public boolean stop()
+	{
+		return stop(STOPWAIT);
+	}
+
+	/**
+	 * Asks the loop thread to end without interrupting the mainControl it is in, and waits up to
+	 * waitMillis for it (0 waits until it ends). Returns whether no loop thread is left alive.
+	 * Called from the loop thread itself it does not wait and returns false.
+	 */
+	public boolean stop(long waitMillis)
+	{
+		Thread t;
+		synchronized (this)
+		{
+			t = kick;
+			if (t == null)
+			{
+				return true;
+			}
+			stopRequested = true;
+			notifyAll();
+		}
+		if (t == Thread.currentThread())
+		{
+			return false;
+		}
+		try
+		{
+			t.join(waitMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
+	}
+
+	/**
+	 * True while a loop thread is alive and no stop has been requested for it.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return kick != null && kick.isAlive() && !stopRequested;
 	}
 }
